The handlers in PausedState each spell out their own sequence of saving a code, applying it, calling transitionBetween and running the callback. The same few sequences are written out again and again, so the one handler that deliberately applies its code before transitionBetween is easy to miss, and a slip in any copy would go unnoticed. Please rework the handlers so that staying in place, moving away and rejecting an unexpected code each have a single definition, and the exception is marked as one. Callers must notice nothing: returned states, codes, call order, callback arguments and log texts all stay as they are.

PausedState handles most events by doing one of two things. Either it stays where it is, which means it sets savedState, calls applyState with the same code, runs the callback and returns this. Or it moves, which means it fetches another state with getItem, calls transitionBetween, runs the callback and returns the fetched state. Most handlers here are one of those two sequences or a choice between them.

The trouble is that nothing in the code says so. The in-place sequence is written out in onEnterStateIf, onExitState, onStopState, onStateChanged, onStateFinished and onRetryState, each time with the code typed twice, once for savedState and once for applyState. If somebody changed one of the two numbers and not the other, the saved code and the applied code would disagree, and the compiler would have nothing to say about it.

The moves are worse, because they look alike without being alike. onEnterStateIf, onStateFinished and onRetryState save the code, fetch the state, call transitionBetween and only then call applyState. onPauseState and onCancelState neither save nor apply a code. onExitState applies 206 before it calls transitionBetween. The header comment admits that the order differs per handler, but it leaves the reader to find out which handler is the odd one.

I want the order to be defined once per kind of move, so that the exception stands out. The in-place sequence becomes stayAt, which takes the code once and uses it for both the assignment and applyState. The plain move becomes leaveFor with an index and a callback. A second leaveFor overload also takes a code: it saves the code and then delegates to the plain one, passing a callback that calls applyState and then the caller's action. That gives savedState, getItem, transitionBetween, applyState, action, which is exactly the sequence the three handlers have now.

onExitState does not fit that overload. It fetches item 6, applies 206 and only then calls transitionBetween. I could force it into the same order, and the class would be tidier, but applyState and transitionBetween probably both notify something outside this class, so swapping them could be observable. I could also give leaveFor a flag for the order, but a flag with a single user hides the exception again. So this move stays written out, with a comment that says how it differs, and the header comment names it as well.

The third repeated piece is the check on savedState. onEnterState, onExitState, onStopState and onStateChanged each compare it with the codes they accept and log an error otherwise. I put this in expects, which takes the accepted codes and returns whether savedState is among them, logging when it is not. This also makes the checks read the same way round: onEnterState currently uses three inequalities joined with &&, while onStopState uses two equalities joined with ||.

The log texts need some care. Three of them end in an equals sign followed by the code, while the handlePrepared() one ends in a colon followed by the code. If expects built the whole message from an event name, one of the two forms would change. I therefore pass the full text up to the code, and expects appends only a space and savedState. The messages stay identical, and each can still be found by searching for its wording.

Take onRetryState with condition false while savedState is 203. Today it sets savedState to 202, fetches item 2, calls transitionBetween with this and that item, applies 202, runs the action and returns item 2. In the new form leaveFor(context, 2, 202, action) does the same five things in the same order and returns the same item. With condition true and savedState 203, both forms do nothing and return this, because only 207 is turned into 202 in place.

For the rejecting side, take onStateChanged while savedState is 204. Today it logs "handlePrepared() at invalid state, mFragmentState: 204", leaves savedState and ready alone and returns this. In the new form expects finds that 204 is not the accepted 202, logs the same text and returns false, so the handler returns this before it touches ready. At 202 both forms end with savedState 203 and ready false, apply 203 and call the action with true.

There is one small difference inside onStateChanged. The present code assigns savedState before ready, whereas the new code clears ready first and then lets stayAt assign savedState. No call happens between the two assignments, and both are done before applyState runs, so anything called from applyState or from the action sees the same pair of values as today.

onStateFinished takes a callback with a Boolean, so it cannot hand its action straight to the helpers. It wraps it in a small lambda instead, with false for staying and true for moving. At 203 with transitionState 101 it still saves and applies 204, calls action(false) and returns this. At 203 with transitionState 100 it still moves to item 4 and calls action(true). The condition that chooses between the two does not change.

I considered giving the codes names at the same time, since 202 to 207 are bare numbers. I leave that out. The log texts hint at a meaning for some of them, but not for all, and a wrong name would be worse than a number. The comments in this class already speak in those numbers, and other states probably share them, so names would belong in a common place and not privately in here.

Nothing changes for users of the class. MediaPlayController registers it as PausedState(5) under key 5, and the constructor is untouched. The helpers are private, so they add nothing to what other code can call, and every handler keeps its signature. The header comment has to change, because its remark that the order differs per handler would no longer describe the code.

A test should pin down the order, since that is what a rework like this can break without anyone seeing it. With a recording PlayableQueue, I would check that onExitState with no current playable applies 206 before transitionBetween, that onEnterStateIf with false applies 207 after it, and that onPauseState and onCancelState leave savedState alone. I would also check the four rejection messages word for word, including the colon in the handlePrepared() one, and that a rejected event never runs its action.

@@ -3,8 +3,9 @@
  * and a ready flag. Each player event either updates these codes and returns this, or moves to
  * another state fetched from PlayableQueue.getItem and returns it so the caller can switch. Most
  * handlers check savedState first; on an unexpected value they log an error and skip the action.
- * Moves call transitionBetween and usually applyState, in an order that differs per handler, then
- * run the callback.
+ * Changes in place go through stayAt and moves through leaveFor, which calls transitionBetween,
+ * then applyState if the move has a code, then the callback. The one exception is the move in
+ * onExitState, which calls applyState before transitionBetween.
  */
 package app.core
 
@@ -25,9 +26,7 @@
     override fun onEnterState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
         // Acts only at 202, 203 or 204, leaving savedState unchanged and marking transitionState
         // 101.
-        if (savedState != 202 && savedState != 203 && savedState != 204) {
-            PlayerLog.e(TAG, "pause() at invalid state, mFragmentState= $savedState")
-        } else {
+        if (expects("pause() at invalid state, mFragmentState=", 202, 203, 204)) {
             transitionState = 101
             action()
         }
@@ -37,20 +36,10 @@
     override fun onEnterStateIf(context: PlayableQueue, condition: Boolean, action: () -> Unit): PlaybackState2 {
         // With condition true it stays here and skips a repeat when already 207; with false it
         // always moves to getItem(7).
-        return if (condition) {
-            if (savedState != 207) {
-                savedState = 207
-                applyState(context, 207)
-                action()
-            }
-            this
-        } else {
-            savedState = 207
-            context.getItem(7).also {
-                transitionBetween(context, this, it)
-                applyState(context, 207)
-                action()
-            }
+        return when {
+            !condition -> leaveFor(context, 7, 207, action)
+            savedState != 207 -> stayAt(context, 207, action)
+            else -> this
         }
     }
 
@@ -59,30 +48,23 @@
         // With no current playable or none next it moves to getItem(6) at 206; otherwise it stays
         // and only advances 204 to 206.
         return if (playable == null || !playable.hasNext()) {
+            // Written out because 206 is applied before transitionBetween; leaveFor applies after.
             savedState = 206
             val idleState = context.getItem(6)
             applyState(context, 206)
             transitionBetween(context, this, idleState)
             action()
             idleState
+        } else if (expects("handleCompletion() at invalid state, mFragmentState=", 204)) {
+            stayAt(context, 206, action)
         } else {
-            if (savedState == 204) {
-                savedState = 206
-                applyState(context, 206)
-                action()
-            } else {
-                PlayerLog.e(TAG, "handleCompletion() at invalid state, mFragmentState= $savedState")
-            }
             this
         }
     }
 
     override fun onPauseState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
         // Moves to getItem(8) without checking savedState or calling applyState.
-        val nextState = context.getItem(8)
-        transitionBetween(context, this, nextState)
-        action()
-        return nextState
+        return leaveFor(context, 8, action)
     }
 
     override fun onResumeState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
@@ -99,14 +81,8 @@
 
     override fun onStopState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
         // Moves to 205 only from 203 or 204.
-        if (savedState == 204 || savedState == 203) {
-            savedState = 205
-            applyState(context, 205)
-            action()
-        } else {
-            PlayerLog.e(TAG, "handlePaused() at invalid state, mFragmentState= $savedState")
-        }
-        return this
+        if (!expects("handlePaused() at invalid state, mFragmentState=", 203, 204)) return this
+        return stayAt(context, 205, action)
     }
 
     override fun reset() {
@@ -118,15 +94,9 @@
 
     override fun onStateChanged(context: PlayableQueue, action: (Boolean) -> Unit): PlaybackState2 {
         // Only 202 advances to 203; ready becomes false, so isActive stays false until setState.
-        if (savedState == 202) {
-            savedState = 203
-            ready = false
-            applyState(context, 203)
-            action(true)
-        } else {
-            PlayerLog.e(TAG, "handlePrepared() at invalid state, mFragmentState: $savedState")
-        }
-        return this
+        if (!expects("handlePrepared() at invalid state, mFragmentState:", 202)) return this
+        ready = false
+        return stayAt(context, 203) { action(true) }
     }
 
     override fun onStart(context: PlayableQueue, action: () -> Unit) {
@@ -139,17 +109,9 @@
         // Stays here only from 203 when resume has not set 100; e.g. 203 with 101 gives 204 and
         // action(false), while 203 after resume moves to getItem(4) with action(true).
         return if (savedState == 203 && transitionState != 100) {
-            savedState = 204
-            applyState(context, 204)
-            action(false)
-            this
+            stayAt(context, 204) { action(false) }
         } else {
-            savedState = 204
-            val idleState = context.getItem(4)
-            transitionBetween(context, this, idleState)
-            applyState(context, 204)
-            action(true)
-            idleState
+            leaveFor(context, 4, 204) { action(true) }
         }
     }
 
@@ -163,29 +125,48 @@
     override fun onRetryState(context: PlayableQueue, condition: Boolean, action: () -> Unit): PlaybackState2 {
         // Same shape as onEnterStateIf: true turns 207 into 202 in place; false always moves to
         // getItem(2) at 202.
-        return if (condition) {
-            if (savedState == 207) {
-                savedState = 202
-                applyState(context, 202)
-                action()
-            }
-            this
-        } else {
-            savedState = 202
-            context.getItem(2).also {
-                transitionBetween(context, this, it)
-                applyState(context, 202)
-                action()
-            }
+        return when {
+            !condition -> leaveFor(context, 2, 202, action)
+            savedState == 207 -> stayAt(context, 202, action)
+            else -> this
         }
     }
 
     override fun onCancelState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
         // Moves to getItem(10) without checking savedState or calling applyState.
-        val nextState = context.getItem(10)
+        return leaveFor(context, 10, action)
+    }
+
+    /** True when savedState is one of [codes]; otherwise logs [complaint] followed by savedState. */
+    private fun expects(complaint: String, vararg codes: Int): Boolean {
+        if (savedState in codes) return true
+        PlayerLog.e(TAG, "$complaint $savedState")
+        return false
+    }
+
+    /** Stays in this state: saves [code], applies it, then runs [action]. */
+    private fun stayAt(context: PlayableQueue, code: Int, action: () -> Unit): PlaybackState2 {
+        savedState = code
+        applyState(context, code)
+        action()
+        return this
+    }
+
+    /** Moves to getItem([index]) and runs [action], leaving savedState unchanged. */
+    private fun leaveFor(context: PlayableQueue, index: Int, action: () -> Unit): PlaybackState2 {
+        val nextState = context.getItem(index)
         transitionBetween(context, this, nextState)
         action()
         return nextState
+    }
+
+    /** Saves [code] before the move and applies it after transitionBetween, before [action]. */
+    private fun leaveFor(context: PlayableQueue, index: Int, code: Int, action: () -> Unit): PlaybackState2 {
+        savedState = code
+        return leaveFor(context, index) {
+            applyState(context, code)
+            action()
+        }
     }
 
     companion object {
